The snow view needs its flake area sized by hand and breaks if things happen in the wrong order. If `setSnowCount` runs before a positive `setSnowFlapWidth`, it throws. If no flap height is set, every flake is reset to the top on every frame, so nothing falls. Flakes that drift sideways past an edge stay off screen until they reach the bottom.

Wanted:
- When no positive width or height is set, the snow area follows the view's own size.
- The count can be set at any time, including before the first layout.
- Flakes drifting out at one side re-enter at the other.

A view that fills its parent should then need only a bitmap and a count.

The view keeps an explicit snow area in `flapWidth` and `flapHeight`, both starting at 0. `setSnowCount` builds every flake at once. It picks each flake's horizontal start with `random.nextInt(flapWidth)`, which throws unless `flapWidth` is positive. The class comment says so and makes it the caller's job to call `setSnowFlapWidth` first. Callers in the program do follow that order: they set a width of 1 and a height of 100 before a count of 1. Still, nothing enforces it, and a negative width fails the same way.

The height has a quieter problem. `draw` replaces a flake whenever `snow.getCurrentY() >= flapHeight`. If the height was never set, that test is `y >= 0`, which is true for every flake on every frame. Each flake is rebuilt at y = 0 each tick and drawn there, so the snow hangs in a row along the top edge. Nothing throws; the view just looks broken.

The third gap is sideways drift. Each frame moves a flake left or right by one to two dp with equal odds, and nothing bounds the result. A flake near the right edge that steps past it stays off screen for the rest of its fall. It is only recycled by the height test, so it does nothing until it reaches the bottom. Near both edges the visible snow thins out.

All three come from the same cause. The snow area is a pair of numbers the caller must supply before anything works, and the view never uses the size it already has. A view that covers its parent knows its width and height after layout. Asking callers to measure the layout and copy the numbers in is the awkward part, and it is also what makes the call order matter.

The approach I want is an effective area. The width is `flapWidth` when it is positive and otherwise `getWidth()`, and the height works the same way with `getHeight()`. Two small private helpers return these values. Every place that used the raw fields goes through them. That keeps the existing meaning of an explicit size, since callers who set 1 and 100 get exactly 1 and 100. It also gives zero or below a useful meaning instead of an exception or a frozen top row.

Another option is to keep the fields and fill them from `onSizeChanged`. That would overwrite values a caller chose on purpose, and it would need extra state to tell "set by the caller" from "copied from layout". Reading the area again on every frame is cheaper to reason about. A resize or a new flap size set while snowing simply applies from the next frame.

Order independence needs one more piece. `setSnowCount` may run in a constructor, before layout, when `getWidth()` is still 0. In that case it still allocates `snowList` with `snowCount` slots but leaves them null. `draw` treats a null slot like a flake that has reached the bottom and fills it with a fresh flake at the top. So the first frame that has a width places the waiting flakes. `snowList` stays the same length as `snowCount`, so the loop bound in `draw` is still safe.

`draw` also has to refuse an empty area. Before layout, with no sizes set, the area is 0 by 0. `nextInt(0)` would throw, and there is nowhere to place a flake anyway. So `draw` returns right after `super.draw` whenever either dimension is zero or below. That matches the existing rule that flakes are drawn only when a bitmap, a count and a running timer are present; an empty area joins that list.

For drift I want flakes to come back in at the opposite side rather than be recycled. Recycling would throw away part of a fall and make the edges flicker. I let x range from minus the bitmap's width, where the flake has just left on the left, up to but not including the area width, where it has just left on the right. The period is `areaWidth + bmpSnow.getWidth()`, and I fold x into it with a double modulo. A plain if/else with one subtraction would be shorter, but the step is in pixels and can exceed a tiny area. With a width of 1, a 2 dp step is already several pixels, so a single correction could leave the flake outside. The double modulo also handles negative values.

A worked example: area width 100, bitmap width 10, so the period is 110. A flake at x = 98 steps right by 3. Today it lands at 101 and stays invisible until it passes the bottom. With the fold, (101 + 10) % 110 is 1, and minus 10 gives -9. The flake re-enters on the left with one column showing. Stepping left from x = -9 by 2 gives -11. That folds to (-1 % 110 + 110) % 110 = 109, and minus 10 gives 99, so the flake shows at the right edge.

A second example is a view laid out at 300 by 500 with no flap size set and a count of 5. Today `setSnowCount(5)` throws at once. With the change, the five slots stay null until the first drawn frame after layout. There they become flakes with x in 0 to 299 and y = 0, and they fall until y reaches 500. With the caller's explicit 1 by 100, the first flake is created in `setSnowCount` exactly as before. Its random draws for alpha, x and speed come in the same order, x is `nextInt(1)`, which is 0, and it is recycled at y ≥ 100 as now.

The duplicated flake-building block in `setSnowCount` and `draw` becomes a single `createSnow(areaWidth)`. Having two copies of the alpha, speed and distance rules, each reading `flapWidth` directly, means the width source would have to change in both places. Sideways and downward motion moves into `moveSnow(snow, areaWidth)`, keeping `draw` short now that it also checks the area. Motion still happens in `draw`, so the existing remark that an extra redraw moves flakes one step stays true, and I keep it.

Comments that would become false need mending. The class comment now describes the effective area, free call order and wrap-around. The setters say that zero or below follows the view. The `setSnowCount` comment explains the empty slots. Public names and signatures stay as they are, as do the timer, handler, start/stop behaviour and alpha/speed ranges. A negative flap width no longer throws but follows the view, which is the point of the task.

A test should pin down three things. First, `setSnowCount` on an unlaid-out view with no flap width does not throw. Second, after layout and a draw, every slot holds a flake with x below the view's width. Third, a flake pushed past the right edge of a known area comes back with x of at least minus the bitmap width. The existing order of width, height, count, start, stop must keep working unchanged.

@@ -2,10 +2,14 @@
  * Draws falling snowflakes from one bitmap over a layout. A Timer posts a message to a Handler
  * every 150 ms, and the Handler invalidates the view so draw runs again. Each draw moves every
  * flake down by its speed and sideways by a random step, and replaces any flake that has passed
- * flapHeight with a new one at the top. A flake's horizontal start comes from
- * random.nextInt(flapWidth), which throws unless flapWidth is positive, so setSnowFlapWidth must
- * be called before setSnowCount. Flakes are drawn only when a bitmap and a positive count are set
- * and the timer is running.
+ * the bottom of the snow area with a new one at the top. A flake that drifts out at one side of
+ * the area comes back in at the other.
+ * The snow area is flapWidth by flapHeight when those are set to positive values, and otherwise
+ * follows the view's own width or height, so a view that fills its parent needs no sizes at all.
+ * setSnowCount may be called in any order with the size setters and before the first layout;
+ * flakes that cannot be placed yet because no width is known are placed on the first frame that
+ * has one. Flakes are drawn only when a bitmap and a positive count are set, the timer is
+ * running and the snow area is not empty.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -72,11 +76,13 @@
 	
 	public void setSnowFlapWidth(int flapWidth)
 	{
+		// Zero or below makes the snow area follow the view's own width.
 		this.flapWidth = flapWidth;
 	}
 	
 	public void setSnowFlapHeight(int flapHeight)
 	{
+		// Zero or below makes the snow area follow the view's own height.
 		this.flapHeight = flapHeight;
 	}
 	
@@ -88,23 +94,20 @@
 	public void setSnowCount(int count)
 	{
 		// Rebuilds all flakes at the top. A count of zero or below leaves snowList null and draw
-		// skips the flakes.
+		// skips the flakes. When no width is known yet, because flapWidth is not set and the view
+		// has not been laid out, the slots stay empty and draw fills them once a width is known.
 		snowCount = count;
 		snowList = null;
 		if(snowCount > 0)
 		{
 			snowList = new Snow[snowCount];
-			for(int i = 0; i < snowList.length; i++)
+			int areaWidth = getSnowAreaWidth();
+			if(areaWidth > 0)
 			{
-				Snow snow = new Snow();
-				// Alpha is 150 to 210 and speed 1 to 3 dp per frame, converted to pixels.
-				snow.setAlpha(150 + random.nextInt(61));
-				snow.setCurrentX(random.nextInt(flapWidth));
-				snow.setCurrentY(0);
-				snow.setSpeed(NorbemexAppUtil.dpTopx(getContext(), random.nextInt(3) + 1));
-				snow.setMinDistance(NorbemexAppUtil.dpTopx(getContext(), 1));
-				snow.setMaxDistance(NorbemexAppUtil.dpTopx(getContext(), 2));
-				snowList[i] = snow;
+				for(int i = 0; i < snowList.length; i++)
+				{
+					snowList[i] = createSnow(areaWidth);
+				}
 			}
 		}
 	}
@@ -137,44 +140,91 @@
 		
 		if((bmpSnow != null) && (snowCount > 0) && (timer != null))
 		{
+			// The snow area is read again on every frame, so a layout that changes size, or a
+			// flap width or height set while snowing, takes effect from the next frame.
+			int areaWidth = getSnowAreaWidth();
+			int areaHeight = getSnowAreaHeight();
+			if((areaWidth <= 0) || (areaHeight <= 0))
+			{
+				// Before the first layout a view with no flap size set is 0 by 0, so there is no
+				// room to place a flake yet.
+				return;
+			}
+			
 			for(int i = 0; i < snowCount; i++)
 			{
 				Snow snow = snowList[i];
 				// Motion happens in draw and not in the timer task, so any extra redraw also moves
-				// the flakes one step.
-				if(snow.getCurrentY() >= flapHeight)
+				// the flakes one step. A slot left empty by setSnowCount, because no width was
+				// known then, is filled here like a flake that has reached the bottom.
+				if((snow == null) || (snow.getCurrentY() >= areaHeight))
 				{
-					snow = new Snow();
-					snow.setAlpha(150 + random.nextInt(61));
-					snow.setCurrentX(random.nextInt(flapWidth));
-					snow.setCurrentY(0);
-					snow.setSpeed(NorbemexAppUtil.dpTopx(getContext(), random.nextInt(3) + 1));
-					snow.setMinDistance(NorbemexAppUtil.dpTopx(getContext(), 1));
-					snow.setMaxDistance(NorbemexAppUtil.dpTopx(getContext(), 2));
+					snow = createSnow(areaWidth);
 					snowList[i] = snow;
 				}
 				else
 				{
-					// Sideways step is from minDistance to maxDistance inclusive, 1 to 2 dp.
-					// nextInt(8) > 3 is true for 4 to 7, so the flake drifts right or left with
-					// equal odds.
-					int nOffset = random.nextInt(snow.getMaxDistance() - snow.getMinDistance() + 1) + snow.getMinDistance();
-					if(random.nextInt(8) > 3)
-					{
-						snow.setCurrentX(snow.getCurrentX() + nOffset);
-					}
-					else
-					{
-						snow.setCurrentX(snow.getCurrentX() - nOffset);
-					}
-					
-					snow.setCurrentY(snow.getCurrentY() + snow.getSpeed());
+					moveSnow(snow, areaWidth);
 				}
 				
 				paint.setAlpha(snow.getAlpha());
 				canvas.drawBitmap(bmpSnow, snow.getCurrentX(), snow.getCurrentY(), paint);
 			}
 		}
+	}
+	
+	private int getSnowAreaWidth()
+	{
+		// A positive width from setSnowFlapWidth wins; otherwise the view's own width is used.
+		return (flapWidth > 0) ? flapWidth : getWidth();
+	}
+	
+	private int getSnowAreaHeight()
+	{
+		// A positive height from setSnowFlapHeight wins; otherwise the view's own height is used.
+		return (flapHeight > 0) ? flapHeight : getHeight();
+	}
+	
+	private Snow createSnow(int areaWidth)
+	{
+		// Places a new flake at the top of the snow area. areaWidth must be positive.
+		// Alpha is 150 to 210 and speed 1 to 3 dp per frame, converted to pixels.
+		Snow snow = new Snow();
+		snow.setAlpha(150 + random.nextInt(61));
+		snow.setCurrentX(random.nextInt(areaWidth));
+		snow.setCurrentY(0);
+		snow.setSpeed(NorbemexAppUtil.dpTopx(getContext(), random.nextInt(3) + 1));
+		snow.setMinDistance(NorbemexAppUtil.dpTopx(getContext(), 1));
+		snow.setMaxDistance(NorbemexAppUtil.dpTopx(getContext(), 2));
+		return snow;
+	}
+	
+	private void moveSnow(Snow snow, int areaWidth)
+	{
+		// Sideways step is from minDistance to maxDistance inclusive, 1 to 2 dp.
+		// nextInt(8) > 3 is true for 4 to 7, so the flake drifts right or left with
+		// equal odds.
+		int nOffset = random.nextInt(snow.getMaxDistance() - snow.getMinDistance() + 1) + snow.getMinDistance();
+		int nX;
+		if(random.nextInt(8) > 3)
+		{
+			nX = snow.getCurrentX() + nOffset;
+		}
+		else
+		{
+			nX = snow.getCurrentX() - nOffset;
+		}
+		
+		// X runs from minus the bitmap's width, where the flake has just left at the left edge,
+		// up to but not including areaWidth, where it has just left at the right edge. Folding X
+		// into that range makes a flake that drifts out at one side come back in at the other,
+		// whatever the size of the step.
+		int flakeWidth = bmpSnow.getWidth();
+		int span = areaWidth + flakeWidth;
+		nX = ((nX + flakeWidth) % span + span) % span - flakeWidth;
+		snow.setCurrentX(nX);
+		
+		snow.setCurrentY(snow.getCurrentY() + snow.getSpeed());
 	}
 	
 	/**
